Code that needs the current `AppSystemActivity` can only ask for it at that very moment. If no activity is tracked yet, or the tracked one has been garbage collected, `executeOnAppSystemActivity` throws `IllegalStateException`, so code that starts early has to retry or hook into the activity itself. Please offer a way to submit a block that runs on the main thread straight away when an activity is available, and otherwise waits and runs once, in submission order, when the next activity becomes current. It must be safe to submit from any thread. `executeOnAppSystemActivity` must keep throwing as it does today.

`SpatialActivityManager` holds a nullable `WeakReference` in `currentActivity`, and that is all it knows. `executeOnAppSystemActivity` reads the reference once, passes the block to `runOnMainThread` if an activity is there, and throws `IllegalStateException` if not. That suits callers for whom a missing activity is a bug. It does not suit code that merely runs too early, because nothing tells such code when an activity arrives. `currentActivity` is a plain property, so assigning it notifies nobody.

The assignment is therefore the natural place to act. `AppSystemActivity` already publishes itself with `SpatialActivityManager.currentActivity = WeakReference(this)`, so a custom setter sees each new activity without any change on that side. I keep a private list of waiting blocks and add `executeWhenAppSystemActivityAvailable`, which either dispatches the block at once or puts it on that list. The setter then hands the waiting blocks to the new activity. The property keeps its name and type, so the existing assignment still compiles, and when nothing is waiting it only stores the reference.

I considered making `executeOnAppSystemActivity` itself wait instead of throwing. That would silently change what its callers get: someone who relies on the exception would find the block running much later, or never. A separate function makes the choice explicit, and a sentence in the existing KDoc points to it. Polling for an activity would need a timer and an arbitrary interval, while the setter already knows the exact moment.

Threading needs the most care. Blocks are moved to the main thread by `runOnMainThread`, which suggests that callers may be on other threads. If the new function checked for an activity and then added to the list without a lock, an activity could be set between those two steps, and the block would stay behind until some later activity. So the check and the add happen under one lock, and the setter stores the reference and empties the list under the same lock. Dispatching happens after the lock is released, so a block that submits another block, or a slow one, never runs while the lock is held.

Take a block submitted while `currentActivity` is null. Through `executeOnAppSystemActivity` it throws `IllegalStateException` and the block is lost, and a later assignment of activity A does nothing for it. Through the new function the call returns normally and the list holds one block; assigning `WeakReference(A)` empties the list and dispatches the block with A. If activity B is assigned afterwards, the list is empty and the block does not run again. If A is already current at submission, the block goes directly to `A.runOnMainThread` and is never stored.

Assigning null, or a reference whose activity has already been collected, must not use up the waiting blocks. The setter clears the list only when it has a live activity, and otherwise leaves it for the next assignment. The setter also keeps a strong local reference to the activity while dispatching, so the activity cannot be collected halfway through. One cost is that waiting blocks, and whatever they capture, stay in memory until an activity arrives, so the KDoc says so. Order is guaranteed among the waiting blocks; a block submitted from another thread just after the assignment may be dispatched before them. It still has to be checked whether `runOnMainThread` runs inline when called on the main thread, because waiting blocks would then run during the assignment, probably early in the activity's startup.

Tests should pin down that two blocks submitted with no activity both run, in order, with the activity assigned next, and that neither runs again for a second one. They should also cover a null assignment leaving the blocks waiting, immediate dispatch when an activity is current, and `executeOnAppSystemActivity` still throwing when none is.

@@ -3,14 +3,34 @@
 import java.lang.ref.WeakReference
 
 /**
- * [SpatialActivityManager] manages the reference to the current [AppSystemActivity].
+ * [SpatialActivityManager] manages the reference to the current [AppSystemActivity], and the blocks
+ * that wait for one to become available.
  */
 internal object SpatialActivityManager {
+  /** Blocks waiting for an activity, in submission order. Also the lock that guards them. */
+  private val pendingBlocks = mutableListOf<(AppSystemActivity) -> Unit>()
+
   /**
    * The current active [AppSystemActivity] reference held using a weak reference, or null if none
-   * has been set.
+   * has been set. Setting a reference to a live activity also dispatches the blocks that wait for
+   * one to its main thread.
    */
   var currentActivity: WeakReference<AppSystemActivity>? = null
+    set(value) {
+      val activity = value?.get()
+      val waitingBlocks =
+          synchronized(pendingBlocks) {
+            field = value
+            val blocks = pendingBlocks.toList()
+            // Without a live activity the blocks keep waiting for the next one.
+            if (activity != null) pendingBlocks.clear()
+            blocks
+          }
+      if (activity != null) {
+        // Dispatched outside the lock, so that no block runs while it is held.
+        waitingBlocks.forEach { block -> activity.runOnMainThread { block(activity) } }
+      }
+    }
 
   /**
    * Retrieves the current active [AppSystemActivity].
@@ -23,7 +43,8 @@
   /**
    * Executes [block] on the current [AppSystemActivity] if it is available,
    * running the operation on the main thread.
-   * Throws [IllegalStateException] if the reference is not available.
+   * Throws [IllegalStateException] if the reference is not available. Use
+   * [executeWhenAppSystemActivityAvailable] to wait for an activity instead.
    * @param block A lambda expression to execute on the retrieved [AppSystemActivity].
    */
   fun executeOnAppSystemActivity(block: (AppSystemActivity) -> Unit) {
@@ -31,6 +52,24 @@
     // garbage collected.
     currentActivity?.get()?.let { activity -> activity.runOnMainThread { block(activity) } }
         ?: throw IllegalStateException()
+  }
+
+  /**
+   * Executes [block] once on the main thread, with the current [AppSystemActivity] if it is
+   * available, or else with the next one that is set as [currentActivity].
+   * Can be called from any thread. A waiting block, and all that it captures, is kept in memory
+   * until an activity is set.
+   * @param block A lambda expression to execute on the [AppSystemActivity].
+   */
+  fun executeWhenAppSystemActivityAvailable(block: (AppSystemActivity) -> Unit) {
+    // Checking and queueing share one lock, so an activity set in between cannot be missed.
+    val availableActivity =
+        synchronized(pendingBlocks) {
+          val activity = currentActivity?.get()
+          if (activity == null) pendingBlocks.add(block)
+          activity
+        }
+    availableActivity?.let { activity -> activity.runOnMainThread { block(activity) } }
   }
 
   /**
